The contact number picker shows each phone number exactly as it is stored in the contact, so a number saved as a plain run of digits appears that way in the list. Users choosing between several numbers of one contact would find them much easier to read if they were grouped the usual way for their country. I want an option on the list to show numbers formatted for display. Only what is shown should change; the favorite that gets picked must keep the number as stored. The option should be off unless turned on, so current screens look the same.

Today the adapter fills each row in getView with two texts. The first is the standard type label from ContactsContract.CommonDataKinds.Phone.getTypeLabel. The second is whatever entry.getPhoneNumber(dialog.getActivity()) returns, handed straight to setText on the phoneNumber view. Nothing stands between the stored value and the screen, so a number saved without separators is shown as one long run of digits. The type label only says "Mobile" or "Home", which does not help a user compare two numbers that look alike.

Android already has a formatter for this, PhoneNumberUtils.formatNumber, which takes the number and a country code and returns a grouped form. When it cannot make sense of the input it returns null. That null case decides the shape of the fix. A blind call would blank out the row for odd inputs such as short codes or service numbers, so I fall back to the raw number whenever the formatter gives null.

The option lives on the adapter as a boolean that is off by default. The task asks that existing screens stay as they are, and the dialog builds the adapter with just itself and the list of phones, so that constructor has to keep working unchanged. A setter is the lightest way to opt in. It calls notifyDataSetChanged only when the value really changes, so rows that are already drawn pick up the new state, and setting the same value twice costs nothing. I add a matching getter so a caller can read the state back. I do not add a constructor parameter, because that would add a second way of doing the same thing and make the existing call look incomplete.

Only the displayed text changes. The click listener probably works as it does today: it asks adapter.getEntry(i) for the CallFavorite and uses that. getEntry still returns the entry from the shared list untouched, so a favorite saved from the picker keeps the stored number, not the formatted text. That matters because the number is later dialed and perhaps saved, and punctuation chosen for one locale should not leak into stored data. The class comment gets a sentence saying the same, so the next reader does not think formatting goes any deeper.

For the country I use Locale.getDefault().getCountry(). The dialog's activity could supply a locale from its configuration, but the default locale is what the formatter is normally given for display, and it needs no deprecated accessor. The country can be an empty string when the locale has only a language. In that case the formatter may return null for local numbers, and the fallback shows them raw, which is no worse than today. Numbers that already start with a plus and a country code are formatted internationally no matter what the locale says.

I keep the value as a CharSequence, not converting it to a String up front. The current code passes the result of getPhoneNumber straight to setText, which accepts a CharSequence and tolerates null. If I called toString on it in getView, a missing number would throw where today it just leaves the view empty. So the helper returns the value untouched when formatting is off or the number is null, and only converts to a String right before calling the formatter.

Take a stored number "2125551234" with a US default locale. Today, and with the option off, the row shows "2125551234". With the option on, formatNumber with "US" gives "(212) 555-1234", and the row shows that. Take a short code like "611" with the option on. If the formatter returns null, the row shows "611", exactly as it does today. In both cases getEntry(i) returns the same CallFavorite it returns now.

Apart from getView, the changes are small. There are two imports, android.telephony.PhoneNumberUtils and java.util.Locale. There is the field with its comment, the setter and getter next to getEntry, and a private helper at the end that the row text goes through. Row recycling is unaffected, because both texts are set on every call, whether or not the row was reused. getCount, getItem and getItemId do not change.

A test should check the following. With the option off, a row's number text is identical to what getPhoneNumber returns, including null. With it on, a well-formed number comes out grouped for the given locale, and an input the formatter rejects comes out unchanged. Toggling the option triggers a data set change, and setting the same value again does not. getEntry returns the unformatted entry whatever the option is set to.

@@ -1,6 +1,7 @@
 package com.velnenor.hostapp.swr30.extensions.callfavorites;
 
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,9 +9,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * List adapter for contact numbers.
+ * List adapter for contact numbers. Numbers can optionally be shown formatted for display; the
+ * entries themselves always keep the numbers as stored.
  */
 final class NumberListAdapter extends BaseAdapter {
 
@@ -19,6 +22,12 @@
      */
     private ArrayList<CallFavorite> entries;
     final ContactNumberPickerDialog dialog;
+
+    /**
+     * Whether phone numbers are formatted for display. Off by default, so rows show the numbers
+     * exactly as stored.
+     */
+    private boolean formatNumbers = false;
 
     /**
      * Creates a new list adapter from a list of numbers and the dialog that owns the list.
@@ -39,6 +48,28 @@
      */
     public CallFavorite getEntry(int i) {
         return entries.get(i);
+    }
+
+    /**
+     * Sets whether phone numbers are shown formatted for the country of the default locale. Only
+     * the displayed text changes; the entries keep the numbers as stored.
+     *
+     * @param format true to show formatted numbers, false to show them as stored
+     */
+    public void setFormatNumbers(boolean format) {
+        if (formatNumbers != format) {
+            formatNumbers = format;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether phone numbers are shown formatted.
+     *
+     * @return true if numbers are formatted for display
+     */
+    public boolean isFormatNumbers() {
+        return formatNumbers;
     }
 
     @Override
@@ -75,8 +106,25 @@
                         entry.getNumberType(dialog.getActivity()), "").toString();
         ((TextView)reuse.findViewById(IdRes.numberType)).setText(typeLabel);
 
-        ((TextView)reuse.findViewById(IdRes.phoneNumber)).setText(entry.getPhoneNumber(dialog.getActivity()));
+        final CharSequence number = entry.getPhoneNumber(dialog.getActivity());
+        ((TextView)reuse.findViewById(IdRes.phoneNumber)).setText(getDisplayNumber(number));
 
         return reuse;
     }
+
+    /**
+     * Gets the text to show for a phone number. When formatting is on and the number can be
+     * formatted, the formatted form is returned; otherwise the number is returned as it is.
+     *
+     * @param number the stored phone number
+     * @return the text to show in the row
+     */
+    private CharSequence getDisplayNumber(CharSequence number) {
+        if (!formatNumbers || number == null) {
+            return number;
+        }
+        final String formatted = PhoneNumberUtils.formatNumber(number.toString(),
+                Locale.getDefault().getCountry());
+        return formatted != null ? formatted : number;
+    }
 }
